The merchant dynamics list always requests 20 items per page, and that number is repeated in the hasMore calculation, so the screen cannot choose a different page size. Callers should be able to set the page size, with the list reloading consistently from the first page.

Today getMercDynamicList puts a literal 20 into the "pageSize" query entry. It then decides hasMore by comparing the server total against page * 20. Its own comment warns that the two numbers must match. Nothing outside the view model can change the size. Anyone who edits one literal and forgets the other breaks load-more silently: too small a multiplier keeps hasMore true past the last page, and too large a one stops paging early.

I want one private pageSize field, defaulting to 20, that both the query and the hasMore check read. A public setter lets the screen pick another size. I am not making the field itself public. The constructor starts the first list request straight away, so a caller would usually change the size after page 1 has already loaded. The existing page counter would then be measured in the old size, and page * pageSize would no longer describe what is in dynamicList. The setter therefore resets page to 1 and calls getMercDynamicList again. That path already clears dynamicList on a page-1 response, so the list is rebuilt consistently. It does not call mercDynamicData, because the summary counts do not depend on paging.

The setter ignores sizes below 1, which would make the query meaningless. It also ignores a value equal to the current size, so it does not fire a needless reload. A request that is still in flight when the size changes is the same situation refresh already has. Probably nothing more is needed there. Tests should check three things: the query carries the new size, hasMore is computed from it, and a rejected size triggers no request.

Take a total of 45. With the default of 20, page 2 gives 45 > 40, true, and page 3 gives 45 > 60, false, exactly as today. After setPageSize(10), page 4 gives 45 > 40, true, and page 5 gives 45 > 50, false, so load-more turns off after the fifth request. Under the current literal, a request with pageSize 10 would have been judged against page * 20 and stopped after page 3.

@@ -55,6 +55,8 @@
     public int page = 1;
     //是否可以加载更多
     public boolean hasMore = true;
+    //每页条数
+    private int pageSize = 20;
 
     /**
      * Backs the grid; each entry wraps one DynamicModel and is bound through dynamicItemBinding to
@@ -84,15 +86,29 @@
     }
 
     /**
-     * Builds the query from the current page and a fixed page size of 20, which must match the 20
-     * used below to compute hasMore.
+     * Changes how many dynamics each request asks for and reloads the list from the first page,
+     * since pages already loaded were counted with the old size. Sizes below 1 and the current
+     * size are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        page = 1;
+        getMercDynamicList();
+    }
+
+    /**
+     * Builds the query from the current page and pageSize, which is also used below to compute
+     * hasMore.
      */
     public void getMercDynamicList() {
         Map<String, Object> map = new HashMap<>();
         map.put("isMerchant", true);
         map.put("merchantId", MerchantManager.getInstance().getPaymentId());
         map.put("page", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", pageSize);
         addSubscribe(model.getMercDynamicList(map).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -122,9 +138,10 @@
                                 }
                             }
                             int totalData = listBaseResponse.getTotal();
-                            // Example: total 45 on page 2 gives 45 > 40, so more pages remain; on
-                            // page 3 it gives 45 > 60, false, and load-more is disabled.
-                            if (totalData > page * 20) {
+                            // Example with the default pageSize of 20: total 45 on page 2 gives
+                            // 45 > 40, so more pages remain; on page 3 it gives 45 > 60, false,
+                            // and load-more is disabled.
+                            if (totalData > page * pageSize) {
                                 hasMore = true;
                             } else {
                                 hasMore = false;
